Searching by name is probably driven by every change to the text field, and each change starts a fresh player lookup that runs to the end. Lookups the user has already typed past still download in full and still call their listener. Whichever answer arrives last wins, so a stale, shorter name can overwrite the newest result. Quick switches of leaderboard platform or region, and repeated seasonal, daily or operator loads, waste work in the same way. Only the newest load into each list should be completed and reported. Older ones should stop and stay silent.

Every loader here follows one pattern. It builds a Retrofit call, enqueues it, and in the callback replaces one of the six static lists before telling its listener. Nothing keeps track of the calls that are still in flight. When UsernameIdentifiant is called again before the previous lookup has answered, both calls finish. Both clear smallUser and add their players, and both invoke their own listener. The search screen passes newText from the query field together with the label of the selected radio button. That is probably the text-change hook, so one lookup per keystroke is the normal case and not an exception. This is the hottest path in the class.

The cost has two parts. Every superseded request still downloads and parses a full player list, and still makes its listener update the screen. The second part is a correctness problem that comes with the waste. Answers can arrive out of order, so after typing "Pe", "Pen" and "Peng" smallUser ends up holding whatever answer came back last. If the "Pen" answer is slower than the "Peng" answer, smallUser shows the players for "Pen", and the "Pen" listener fires after the "Peng" listener. The search screen then reads getSmalluser().get(0) and shows the wrong player.

fill has the same weakness for seasonal, daily and leaderboard loads, and so does getUserOperator for each side. The leaderboard screen reloads on every platform or region choice. A late answer for an old region can therefore replace the rows of the region the user just picked, after the newer load has already reported.

The remedy I want is to remember, for each target list, the one call whose answer that list is now waiting for. When a new load into the same list begins, the previous call is cancelled. Cancelling a Retrofit call aborts the HTTP exchange, so the download stops. Retrofit still delivers a callback for a cancelled call, normally onFailure with a "Canceled" message. A late onResponse can also still arrive if the body had already been read. So cancelling alone is not enough. Each callback must first ask whether its call is still the current one for its list. If it is not, the callback returns without touching the list or the listener. Without that check every keystroke would turn into a spurious onError on the search screen.

I key the bookkeeping by the target list and not by method name, and there is a reason for that. getUserOperator writes to operatorAtk or operatorDef depending on defenders. The comment on those fields says loading one side must leave the other side's rows alone. With the list as the key, a defenders load never cancels a pending attackers load. The attackers and defenders tabs probably load at the same time, so this matters. The map has to compare keys by identity. ArrayList.equals compares content, so two empty lists would count as the same key and cancel each other. IdentityHashMap from java.util does exactly what I need, and I hold it through the Map interface.

There are two small helpers. track stores the call as current for its list and cancels the call it replaces. settle returns true only if the given call is still the current one, and in that case it removes the entry, because that call has now answered. Removing the entry keeps the map from holding finished calls and stops a later track from cancelling something that is already done. Cancelling a completed call would be harmless anyway. Both helpers are synchronized. Retrofit on Android probably delivers callbacks on the main thread, and the fragments start loads from there too, so the lock is almost never contended. It still costs nearly nothing and keeps the map consistent if a load ever starts from another thread.

For the comparison I capture the call in a final local and compare that, and I do not rely on the call parameter that Retrofit passes to the callback. In fill the method parameter and the callback parameter were both named call, with the inner one shadowing the outer. I rename the private method's parameter to request so the captured call is unambiguous. Nothing outside the class sees that name, and getUserSeasonal, getUserDaily and getLeaderBoard keep passing their calls as before.

In UsernameIdentifiant the check comes before the HTTP-error branch. A superseded lookup that happens to fail therefore does not report an error either. The existing rule stays for the current lookup: an HTTP error leaves smallUser holding the last successful result. In fill the check comes before into.clear(). Otherwise a superseded answer would still empty the list that the newer load is about to fill. The failure paths get the same guard, placed before the existing into.clear() or onError.

Update stays as it is, on purpose. The favourites adapter calls it once per row, and those calls run side by side for different players. They also never write to any of the six lists. If they were tracked, each row would cancel the previous row's refresh. cleanAPI is also left alone. It clears the lists, and any load that follows supersedes whatever was pending through track in the normal way. The usual sequence of cleanAPI followed by UsernameIdentifiant therefore still cancels an older lookup.

Callers will notice one change, and I document it. A listener whose load was superseded by a newer load into the same list now receives neither onResponse nor onError, where today it always got one of them. The class header says each call reports back through its listener, and the class javadoc says every failure reaches onError. Both become false, so I extend them to describe the superseded case. The search screen, the leaderboard screen and the tabs only start a new load when the previous one is obsolete, so the silence matches what they want. A screen that shows a spinner gets its answer from the newer call's listener, which is probably its own.

Here is the search example again with the new behaviour. "Pe", "Pen" and "Peng" are typed. The "Pe" call is cancelled when "Pen" is tracked, and "Pen" is cancelled when "Peng" is tracked. Only the "Peng" answer passes settle, fills smallUser and calls its listener with onResponse(true) or onResponse(false). The search screen's single callback then reads the player for "Peng". For the leaderboard, a load for "windows" and "all" followed quickly by "windows" and "europe" cancels the first. The "all" answer cannot land in leaderBoards after the "europe" rows, and only the "europe" listener's onLoaded runs.

There is one edge worth naming. If a call has already answered and settled, its entry is gone. The next track then finds nothing to cancel and simply records the new call. A call that is cancelled before it is sent fails right away, and settle drops that callback as well. The same Call object is never enqueued twice, so identity comparison cannot mistake one load for another.

A test should use a fake RetrofitInterface whose calls record enqueue and cancel and let the test complete callbacks by hand. It should start two lookups and check that the first is cancelled. It should then complete the first with a body and check that smallUser is untouched and the first listener is never called. It should also complete the second and check that it fills smallUser and reports. The other cases are these. An attackers load and a defenders load must not cancel each other. Two getLeaderBoard calls leave leaderBoards with only the second answer. A cancelled fill does not clear a list that a newer answer has filled. Update calls are never cancelled.

@@ -1,8 +1,10 @@
 /*
  * Calls the stats service through RetrofitInterface and caches each answer in six static lists
  * that every screen shares for the whole process. Each call runs asynchronously with enqueue and
- * reports back through the listener it was given. A successful answer replaces the matching list's
- * content before the listener is told, so a screen reads the list only after its callback. The
+ * reports back through the listener it was given, unless a newer load into the same list starts
+ * before it answers: the older call is then cancelled and its listener hears nothing. A successful
+ * answer replaces the matching list's content before the listener is told, so a screen reads the
+ * list only after its callback. The
  * usual order is cleanAPI, then UsernameIdentifiant, then reading getSmalluser().get(0) and
  * loading that player's seasonal, operator and daily lists. Update and getUserOperator write to
  * Firebase or to their own lists and leave the search result alone.
@@ -12,7 +14,9 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kaid.r6stats_statsforrainbowsixsiege.API.Data.Operator;
 import kaid.r6stats_statsforrainbowsixsiege.Favorite_p.Update;
@@ -29,9 +33,16 @@
 
 /**
  * Calls the stats service and keeps the last answer of each call for the screens to read. A failed
- * call (HTTP error or no connection) reaches the listener's onError with a message.
+ * call (HTTP error or no connection) reaches the listener's onError with a message. A call that a
+ * newer load into the same list supersedes is cancelled and reaches neither callback.
  */
 public class ApiService {
+
+    /**
+     * The call each list is waiting for, keyed by the list itself. Keys are compared by identity,
+     * because a list's own equals compares its content and two empty lists would collide.
+     */
+    private static final Map<List<?>, Call<?>> pending = new IdentityHashMap<>();
 
     /**
      * Filled only by UsernameIdentifiant; callers read index 0 as the chosen player once
@@ -99,9 +110,17 @@
         // When isLabel is false the platform is passed on as it stands, so a leaderboard row's
         // "psn" goes straight to search.
         String code = isLabel ? AppUtils.platformMap.get(platform) : platform;
-        api.search(code, name).enqueue(new Callback<List<SmallPlayer>>() {
+        // Typing a name starts one lookup per change; the previous lookup is cancelled so its
+        // answer is neither downloaded in full nor allowed to overwrite a newer result.
+        final Call<List<SmallPlayer>> request = api.search(code, name);
+        track(smallUser, request);
+        request.enqueue(new Callback<List<SmallPlayer>>() {
             @Override
             public void onResponse(Call<List<SmallPlayer>> call, Response<List<SmallPlayer>> response) {
+                // A superseded lookup ends here silently; only the latest one fills smallUser.
+                if (!settle(smallUser, request)) {
+                    return;
+                }
                 // On an HTTP error smallUser is left unchanged and still holds the previous
                 // lookup's players.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -117,6 +136,10 @@
 
             @Override
             public void onFailure(Call<List<SmallPlayer>> call, Throwable t) {
+                // Cancelling a superseded lookup lands here too; it must not reach onError.
+                if (!settle(smallUser, request)) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null", so onError
                 // always gets a string.
                 l.onError(String.valueOf(t.getMessage()));
@@ -129,9 +152,17 @@
      * each operator's side taken from OperatorIndex.
      */
     public static void getUserOperator(final boolean defenders, String platform, String name, RetrofitInterface api, final VolleyResponseListener l) {
-        api.operators(platform, name).enqueue(new Callback<List<RetrofitInterface.OperatorRecord>>() {
+        // Each side is tracked by its own list, so loading defenders never cancels a pending
+        // attackers load.
+        final ArrayList<Operator> target = defenders ? operatorDef : operatorAtk;
+        final Call<List<RetrofitInterface.OperatorRecord>> request = api.operators(platform, name);
+        track(target, request);
+        request.enqueue(new Callback<List<RetrofitInterface.OperatorRecord>>() {
             @Override
             public void onResponse(Call<List<RetrofitInterface.OperatorRecord>> call, Response<List<RetrofitInterface.OperatorRecord>> response) {
+                if (!settle(target, request)) {
+                    return;
+                }
                 if (!response.isSuccessful() || response.body() == null) {
                     l.onError("HTTP " + response.code());
                     return;
@@ -155,6 +186,9 @@
 
             @Override
             public void onFailure(Call<List<RetrofitInterface.OperatorRecord>> call, Throwable t) {
+                if (!settle(target, request)) {
+                    return;
+                }
                 l.onError(String.valueOf(t.getMessage()));
             }
         });
@@ -221,11 +255,36 @@
         });
     }
 
-    // Replaces the list's content with the answer, or empties it when the call fails.
-    private static <T> void fill(Call<List<T>> call, final ArrayList<T> into, final VolleyResponseListener l) {
-        call.enqueue(new Callback<List<T>>() {
+    // Records call as the one whose answer target now waits for, and cancels the call it
+    // replaces. A cancelled call stops downloading; its callback may still run and is ignored.
+    private static synchronized void track(List<?> target, Call<?> call) {
+        Call<?> previous = pending.put(target, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+    }
+
+    // True when call is still the latest for target, and the entry is dropped since the call has
+    // answered. A superseded or cancelled call gets false and must touch neither the list nor its
+    // listener.
+    private static synchronized boolean settle(List<?> target, Call<?> call) {
+        if (pending.get(target) != call) {
+            return false;
+        }
+        pending.remove(target);
+        return true;
+    }
+
+    // Replaces the list's content with the answer, or empties it when the call fails. A call
+    // superseded by a newer fill of the same list leaves the list and its listener alone.
+    private static <T> void fill(final Call<List<T>> request, final ArrayList<T> into, final VolleyResponseListener l) {
+        track(into, request);
+        request.enqueue(new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                if (!settle(into, request)) {
+                    return;
+                }
                 // The list is cleared before the success check, so after an HTTP error readers
                 // find nothing rather than the last answer.
                 into.clear();
@@ -239,6 +298,9 @@
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
+                if (!settle(into, request)) {
+                    return;
+                }
                 // A network failure empties the list too, which matches the HTTP error path.
                 into.clear();
                 l.onError(String.valueOf(t.getMessage()));
